Wrapped lines are justified by putting the same extra gap after every character. That suits Chinese text, but in text written with spaces the letters inside each word drift apart and words become hard to read. We want a way to ask a view to widen only the spaces between words, switchable at runtime and off by default so existing screens look the same. In that mode the last visible letter should reach the right edge, leading spaces should keep their natural width, and a line with no space between words should still be justified by character.

The justified drawing path works out the leftover width of a line and divides it by `visibleText.length() - 1`, then advances `x` by `width + gap` after each drawn character. Every character is treated alike, whether it is a letter, an ideograph or a space. For Chinese that is the right model, because there are no spaces to carry the slack. For English it amounts to letterspacing, and the looser the line, the harder it is to see where one word ends and the next begins.

A second effect shows up in the same arithmetic. A line broken after a word will usually carry the space it was broken at, and that space is an ordinary member of `visibleText`, since only newlines are stripped from it. It therefore takes a share of the gap and is the character that lands on the right edge, leaving the last real letter short of it. In a mode meant for words, that would defeat the purpose of justifying.

I want this as an option on the view, not as something guessed from the text. A heuristic such as "the line contains a space" would change how mixed Chinese and Latin text looks today, and neighbouring lines of one paragraph could come out in different styles without anyone asking for it. So there is a boolean, `justifyByWords`, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value really changes. A redraw is enough, because the option affects where characters are painted and not where lines break.

Inside `drawJustifiedLine` I keep one loop and one gap value. Splitting the line into words and drawing each with a single call would look tidy, but characters are painted with their own `charPaint`, so a word crossing a style boundary would need to be cut into runs again. It is simpler to keep drawing character by character and decide, after each one, whether the gap applies. The divisor changes to match: it is the number of stretchable spaces in word mode and stays `visibleText.length() - 1` otherwise.

Trailing spaces have to go before anything is measured. With the option on, I move `end` back past them and shorten `line` to the same range, just before `visibleText` is built. The gap is then computed for a line that ends with its last visible character. If nothing but spaces is left, `visibleText` is empty and falls into the case described there for one or zero visible characters, so no division by zero can arise.

Leading spaces need care as well. Two of them may already have been drawn as an indent, but a deeper indent leaves more in the range, and widening those would push the first word inwards by a different amount on each line. `countWordGaps` therefore counts only spaces that come after the first non-space character, and the loop applies the same rule through `pastLeadingSpaces`. The two must agree exactly, or the last letter misses the edge. Two spaces in a row between words each take a share, which is harmless.

When a line holds no such space, `countWordGaps` returns zero and `wordGaps` is false, so the gap goes between characters as it does now. I prefer that to leaving the line at natural width, because a Chinese line in a mixed paragraph should still reach the right edge. Only the plain `' '` character counts; tabs and the ideographic space are drawn at natural width in word mode.

Take a `viewWidth` of 100 and the line "ab cd ef " with every character 8 wide and no indent. At present the nine characters measure 72, the gap is 28 / 8 = 3.5, and the letter f runs from 80.5 to 88.5 while the trailing space ends at 100. With the option on, the trailing space is dropped, the eight remaining characters measure 64, and two spaces share 36, so the gap is 18. The words then start at 0, 42 and 84, and f ends at 100.

For the line "abcde" with a measured width of 80 in the same view, both modes give (100 - 80) / 4 = 5 between characters. With the option off nothing is trimmed, the divisor is the same and `stretch` is always true, so the advance remains `width + gap` and existing screens are painted as before.

A test should record the `x` positions passed to `drawText` on a canvas. The cases worth pinning down are the two examples above, a line with four leading spaces whose first word stays at its natural position, a line made only of spaces, and the default mode giving the same positions as today. The comments that describe the even gap also need to mention the new mode, since they would otherwise be wrong whenever it is on.

@@ -2,8 +2,9 @@
  * Draws a TextView's text itself so that each line the layout broke to fit, except the last, is
  * stretched to the full view width. onDraw walks the lines from getLayout() and uses isWrapped to
  * choose for each one. drawLine draws a line at natural spacing, and drawJustifiedLine spreads its
- * characters with an even gap. onDraw resets the shared fields lineY, textPaint and viewWidth
- * before the loop, and the draw helpers read them.
+ * characters with an even gap, or widens only the spaces between words when justifyByWords is on.
+ * onDraw resets the shared fields lineY, textPaint and viewWidth before the loop, and the draw
+ * helpers read them.
  */
 package com.velvitra.ellatia.view;
 
@@ -30,6 +31,10 @@
      * Width to justify to, taken from getMeasuredWidth() at the start of each onDraw.
      */
     public int viewWidth;
+    /**
+     * When true, justified lines are stretched at the spaces between words and not inside words.
+     */
+    private boolean justifyByWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -47,8 +52,25 @@
     }
 
     /**
+     * Chooses where justified lines are stretched: at the spaces between words when true, or
+     * evenly between all characters when false, which is the default.
+     */
+    public final void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            invalidate();
+        }
+    }
+
+    public final boolean isJustifyByWords() {
+        return justifyByWords;
+    }
+
+    /**
      * Draws text[start, end) one character at a time, with an equal extra gap between characters
-     * so the last one ends at viewWidth. line must hold the same range as a String. textWidth is
+     * so the last one ends at viewWidth. With justifyByWords on, trailing spaces are dropped and
+     * the gap is added only at spaces between words, unless the line has none.
+     * line must hold the same range as a String. textWidth is
      * recomputed before use, so the value passed in is not read.
      */
     public final void drawJustifiedLine(Canvas canvas, CharSequence text, int start, int end, String line, float textWidth) {
@@ -69,6 +91,15 @@
             start = start + 2;
         }
 
+        // The space a line was broken at would otherwise take the place of the last letter at the
+        // right edge.
+        if (justifyByWords) {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line = line.substring(0, end - start);
+        }
+
         String visibleText = line.replace("\n", "");
 
         // With one or zero visible characters there is no gap to divide by, so the line is drawn
@@ -100,9 +131,13 @@
         } else {
             textWidth = Layout.getDesiredWidth(visibleText, textPaint);
         }
-        // Leftover width is split over the gaps between visible characters. For example, viewWidth
-        // 100, x 0, textWidth 80 and 5 visible characters give a gap of (100 - 0 - 80) / 4 = 5.
-        float gap = (viewWidth - x - textWidth) / (visibleText.length() - 1);
+        // Leftover width is split over the spaces between words if that is asked for and there are
+        // any, else over the gaps between visible characters. For example, viewWidth 100, x 0,
+        // textWidth 80 and 5 visible characters give a gap of (100 - 0 - 80) / 4 = 5.
+        int wordGapCount = justifyByWords ? countWordGaps(visibleText) : 0;
+        boolean wordGaps = wordGapCount > 0;
+        float gap = (viewWidth - x - textWidth) / (wordGaps ? wordGapCount : visibleText.length() - 1);
+        boolean pastLeadingSpaces = false;
 
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
@@ -123,8 +158,30 @@
             String s = String.valueOf(c);
             float width = charPaint.measureText(s);
             canvas.drawText(s, x, lineY, charPaint);
-            x += width + gap;
-        }
+            if (c != ' ') {
+                pastLeadingSpaces = true;
+            }
+            // Must pick the same spaces that countWordGaps counts.
+            boolean stretch = !wordGaps || (c == ' ' && pastLeadingSpaces);
+            x += stretch ? width + gap : width;
+        }
+    }
+
+    /**
+     * Counts the spaces after the first non-space character. Leading spaces are indentation and
+     * keep their natural width.
+     */
+    private int countWordGaps(String s) {
+        int count = 0;
+        boolean pastLeadingSpaces = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                pastLeadingSpaces = true;
+            } else if (pastLeadingSpaces) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
